In the bought-live list, a live that has ended without a recording still shows the "暂无回放 >" link, yet tapping the link or the row still tries to enter the live room. That contradicts what the row itself says and sends users to a room with nothing to watch. Screens that want it should be able to make such rows inert, with the link visibly dimmed, while every other row keeps entering the room as it does now. The current behaviour must stay the default, so screens that leave the option alone see no difference.

For a non-package row with a live entry, the bind code reads the state as an int with `CommonUtil.parseIntSafe` and reads `hasRecorde` from the live. In state 2 it sets the state text to "直播已结束" and the link text to "暂无回放 >" when there is no recording. After the switch it always attaches two listeners, one on `holder.togo` and one on the row, and both call `joinLiveRoom(live)`. So a row that says there is no replay still hands the live's id, teacher uid, state and mode to `LiveEntryHelper.enterLive` when tapped. The texts and the click behaviour disagree, and nothing lets a screen bring them into line.

I want an adapter-level switch, off by default, that makes an ended live without a recording non-enterable. The rule lives at bind time, next to where state and `hasRecorde` are already known: `enterable` is false only when the switch is on, `state == 2` and `hasRecorde` is false. When it is false, both listeners are set to null, which matches how the no-live branch already clears them, and the link text is drawn in a dimmed grey. When it is true, the same two listeners as today are attached.

I could put the check inside `joinLiveRoom` instead, but that method only receives the `ContentBean`, so it would have to parse the state and check the recording again. It would also leave the row looking tappable. Deciding at bind keeps the visual cue and the behaviour in one spot. I could also simply make the rule unconditional, but that changes what every existing screen does, so it stays opt-in behind a plain setter that callers name directly.

Dimming the link brings in a recycling problem. Today nothing in the non-package branch ever sets the link's text colour, so a recycled view keeps whatever colour the layout gave it. Once ended rows turn it grey, a view reused for a state 0 or 1 row would stay grey. So the holder records the link's colour from `getCurrentTextColor()` right after the lookup. That happens only when the holder is created, on a freshly inflated view, before anything has changed the colour. Every bind with a live then sets the colour explicitly, restoring that value for enterable rows. The no-live branch blanks the link text, so its colour does not matter there. Package rows inflate their own layout and never carry the holder, so they are untouched.

Two examples. Take a live with state "2" and no recording. Today the row shows "直播已结束" and "暂无回放 >", and a tap calls `enterLive` unless `isFastClick` fires. With the switch on, the row shows the same texts with a grey link, and tapping either the link or the row does nothing. Now take a live with state "1". Today it shows "收看直播 >" and taps enter the room. With the switch on or off it shows the same text in its original layout colour, and taps still call `joinLiveRoom`. With the switch off, every row behaves as now: `enterable` is always true and the colour that gets set is the one the view already had.

Edge cases: a state that is not 0, 1 or 2 is never treated as ended, so it stays enterable exactly as before. A state 2 live with a recording stays enterable. The "176"/"177" count rewrite and the count visibility are untouched. The setter does not refresh the list itself, because the adapter probably extends a `BaseAdapter`-style base, but I don't want to rely on an inherited call here. Screens should set the option before the list is shown, or refresh afterwards, and the setter's comment says so.

The changes cover four places: the option field and its setter after the constructor, capturing the default link colour when the holder is built, the guarded listener block after the count rewrite, and a new `togoColor` field on `LiveCourseHolder`. The holder stays public with its existing fields, so anything that touches it keeps compiling.

A test should bind a state 2, no-recording row with the option on and check that clicking the row and the link does not reach `LiveEntryHelper`, and that the link colour differs from the layout's. It should then rebind the same view for a state 1 row and check that the original colour is back and that a click enters the room. A third case with the option off should show the state 2 row still entering.

@@ -40,6 +40,21 @@
 
     public LiveCourseAdapter(Context context, ArrayList<ProductBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * When true, a live that has ended (state 2) without a recording gets a dimmed link, and
+     * neither the link nor the row enters the live room. Off by default, which keeps every row
+     * enterable.
+     */
+    private boolean disableEndedWithoutReplay = false;
+
+    /**
+     * Turns the no-replay rule on or off. Set it before the list is shown, or refresh the list
+     * afterwards, because rows already bound keep their current state.
+     */
+    public void setDisableEndedWithoutReplay(boolean disable) {
+        this.disableEndedWithoutReplay = disable;
     }
 
     /**
@@ -107,6 +122,9 @@
                 holder.userLayout = view.findViewById(R.id.userlayout);
                 holder.tvVip = (TvVipTapView) view.findViewById(R.id.tv_vip);
                 holder.togo = (TextView) view.findViewById(R.id.togo);
+                // Remember the layout's link colour so a recycled view can get it back after a
+                // dimmed row.
+                holder.togoColor = holder.togo.getCurrentTextColor();
                 holder.count = (TextView) view.findViewById(R.id.count);
                 holder.liveTags = view.findViewById(R.id.live_tags);
                 holder.stateIcon = view.findViewById(R.id.state_icon);
@@ -216,21 +234,31 @@
                             + CommonUtil.parseIntSafe(live.getThreshold()) + "/" + live.getMax_number() + "人");
                 }
 
-                // The link and the whole row both enter the same live room. Each listener captures
-                // this bean's live, so a reused view gets listeners for its new item.
-                holder.togo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinLiveRoom(live);
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinLiveRoom(live);
-                    }
-                });
+                // An ended live without a recording has nothing to watch. When the option is on,
+                // its link is dimmed and neither the link nor the row reacts to taps. The colour is
+                // set on every bind so a reused view does not keep a dimmed link.
+                boolean enterable = !(disableEndedWithoutReplay && state == 2 && !hasRecorde);
+                holder.togo.setTextColor(enterable ? holder.togoColor : Color.parseColor("#999999"));
+                if (!enterable) {
+                    holder.togo.setOnClickListener(null);
+                    view.setOnClickListener(null);
+                } else {
+                    // The link and the whole row both enter the same live room. Each listener captures
+                    // this bean's live, so a reused view gets listeners for its new item.
+                    holder.togo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinLiveRoom(live);
+                        }
+                    });
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinLiveRoom(live);
+                        }
+                    });
+                }
 
             } else {
                 holder.thumb.setImageResource(R.drawable.default_live_thumb);
@@ -267,6 +295,7 @@
         public View userLayout;
         public TvVipTapView tvVip;
         public TextView togo;
+        public int togoColor;
         public TvVipTapView liveTags;
         public GifImageView stateIcon;
     }
